ErrorHandlingPolicyConfig stores a retry delay increment, a maximum retry delay and a minimum retry count, but cannot say what they add up to. Code that needs the actual wait must combine nullable fields itself. Let callers ask a policy how long to wait after the nth consecutive load failure, and how long the minimum retries wait altogether. The first retry is immediate, and later waits grow by the increment up to the maximum. Unset values may come from a second policy; without an increment or needed count, the answer is null. Negative settings count as zero, oversized results stop at the largest Long, and failure counts below one are rejected. Existing behaviour and the serialized form stay unchanged.

The class is a plain holder today. It keeps minimumLoadableRetryCount, retryDelayIncrementMs, maxRetryDelayMs and retryDelayAfterPlaybackExceptionMs, prints them in toString, and hands out a shared instance through getDefault. Nothing among its members relates one setting to another, although an increment and a maximum only mean something together. Whoever wants the real wait before a retry has to know the formula and write it out.

That is awkward mainly because the settings are optional. The header comment says that absent fields stay null after decoding, so a policy that sets only maxRetryDelayMs is perfectly legal. A consumer therefore has to decide separately for each field what to use when it is missing, and then do the arithmetic. Two consumers can easily differ on a missing cap or on whether the first retry waits at all.

I know that the playback mapper and PlayerFactory both construct these policies, and that the error policy host compares a policy with getDefault() using ==. Those uses need the constructor, the equality and the shared default to behave as they do now. I therefore want the arithmetic in member functions and no new constructor property. A fifth property would take part in equality and would also raise the question of a new serialized element, which this need does not justify.

The first function is loadRetryDelayMs. It takes errorCount, the number of consecutive failures of the load, and multiplies the increment by errorCount minus one before applying the cap. The word increment says how much the delay grows but not where it starts, so I have to choose. I start at zero, because many load failures are short network hiccups and an immediate first retry is the cheapest answer to them. The load error policy in the player probably does similar arithmetic already, and its starting point should be checked before it switches to this function.

Take a policy with retryDelayIncrementMs at 1500 and maxRetryDelayMs at 5000, and the other two fields unset. At present the class can only report the numbers back: toString shows 1500 and 5000 next to two nulls. With the new function, error counts 1 to 5 give 0, 1500, 3000, 4500 and 5000. The fifth value would be 6000 without the cap.

Missing settings need a source, and I considered passing a default increment and a default cap as two Long arguments. Two adjacent numbers of the same type are easy to swap, and the retry count would add a third argument to the total. Passing another ErrorHandlingPolicyConfig as the fallback avoids this, because every value keeps its name. The lookup works field by field, so a policy that sets only the cap to 5000 can take an increment of 2000 from the fallback. Its fourth failure then gives 5000, since 6000 exceeds the policy's own cap.

The fallback parameter defaults to getDefault(). That instance is built with no arguments and has every field null, so it contributes nothing, which is exactly what a caller without a fallback expects. The comment on DEFAULT gains a sentence about this second role. If someone later gives that instance real values, they will then know that the retry calculation is affected too.

When neither policy has an increment, I return null instead of inventing a number. Null already means that a setting is absent in this class, and zero would wrongly claim that the policy asks for immediate retries. The caller can then keep its own timing. A missing cap is different, because growth without a limit still has a well-defined value. In that case the limit is Long.MAX_VALUE.

The second function is totalLoadRetryDelayMs, which adds up the waits for the minimum number of retries. It covers only the waiting time, not the time spent in the load attempts themselves, and its comment says so. It also returns null if the retry count is set in neither policy. With an increment of 1000, a cap of 5000 and a count of 8, the waits are 0, 1000, 2000, 3000, 4000 and then 5000 three times, so the result is 25000.

I could compute that total by calling the first function in a loop, but the count is an Int from configuration and could be very large. The sum has a simple shape: a growing part, followed by a part where every wait equals the cap. In the example, seven retries wait, and five of them are still growing, because 5000 divided by 1000 is 5. They contribute 15 times 1000, and the remaining two contribute 10000, which again makes 25000. The division needs a nonzero increment, so a zero increment returns 0 before that point, as does a count of one or less.

The fields accept any Long, so extreme values need care. An increment of Long.MAX_VALUE at the third failure is multiplied by 2, and plain Long multiplication would wrap around to -2. A negative delay would slip under any cap, because the cap is an upper bound only. For this reason saturatedMultiply in the companion checks against Long.MAX_VALUE divided by the second factor and returns Long.MAX_VALUE when the product would not fit. The final addition in the total gets an equivalent check.

Negative settings are also possible, since the constructor is called with arbitrary numbers. Rejecting them there could break a caller or a stored configuration that loads today, so I leave construction alone. The two small lookup helpers raise a negative increment or cap to zero, which means no wait. A negative errorCount is another matter, because it is an argument to the new function and can only be a programming mistake. There, require fails for anything below 1 and reports the value.

The documentation has to carry the rules that the property names leave open. The class comment explains that null means unset, and how the increment and the cap work together. It also says that retryDelayAfterPlaybackExceptionMs plays no part in load retry delays, because that setting concerns a playback exception rather than a failed load. Mixing it into either result would be a guess that the name does not support.

Tests should pin the 1500 and 5000 sequence, the cap-only policy with a fallback increment, and null when no increment exists. For the total, they should compare the closed form with a sum of the individual delays for several counts, including 0, 1, a count that stops before the cap and one that goes past it. The cap should be tried both as a multiple of the increment and between two multiples. Further cases are a zero increment, a zero cap, negative settings, an errorCount of 0 and the overflow example. One more test should encode a policy and confirm that only the stored settings appear in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds four optional retry and delay settings for error handling and serializes them with a
+ * Holds four optional retry and delay settings for error handling, works out the load retry
+ * delays that they describe, and serializes the settings (not the computed delays) with a
  * hand-written kotlinx.serialization serializer. The serializer describes four optional nullable
  * elements in constructor order. Deserialize fills local slots by element index and builds the
  * config from them, so absent fields stay null. Serialize writes only non-null fields unless the
@@ -25,7 +26,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * Models error handling policy configuration.
+ * Models error handling policy configuration. A null property means that the policy does not set
+ * that value.
+ *
+ * The delay before a failed load is retried starts at zero and grows by [retryDelayIncrementMs]
+ * with each further consecutive failure, until it reaches [maxRetryDelayMs]. See
+ * [loadRetryDelayMs] and [totalLoadRetryDelayMs].
+ *
+ * @property minimumLoadableRetryCount how many times a failing load is retried at least
+ * @property retryDelayIncrementMs how much the load retry delay grows per failure, in milliseconds
+ * @property maxRetryDelayMs upper limit of a single load retry delay, in milliseconds
+ * @property retryDelayAfterPlaybackExceptionMs delay before retrying after a playback exception, in
+ * milliseconds; it plays no part in the load retry delays
  */
 @Serializable(with = ErrorHandlingPolicyConfig.ErrorHandlingPolicyConfigSerializer::class)
 data class ErrorHandlingPolicyConfig(
@@ -37,6 +49,8 @@
     companion object {
         /**
          * Built once with every field null; getDefault returns this same instance on each call.
+         * It is also the fallback of the load retry delay functions when the caller passes none,
+         * and contributes no values there because nothing in it is set.
          */
         private val DEFAULT = ErrorHandlingPolicyConfig()
 
@@ -44,12 +58,68 @@
          * Get the shared default error handling policy config.
          */
         fun getDefault() = DEFAULT
+
+        /**
+         * Multiplies two non-negative values and returns Long.MAX_VALUE if the product does not fit.
+         */
+        private fun saturatedMultiply(a: Long, b: Long): Long =
+            if (b != 0L && a > Long.MAX_VALUE / b) Long.MAX_VALUE else a * b
     }
 
     override fun toString(): String =
         "ErrorHandlingPolicyConfigurationInternal(minimumLoadableRetryCount=" + minimumLoadableRetryCount +
                 ", retryDelayIncrementMs=" + retryDelayIncrementMs + ", maxRetryDelayMs=" + maxRetryDelayMs +
                 ", retryDelayAfterPlaybackExceptionMs=" + retryDelayAfterPlaybackExceptionMs + ")"
+
+    /**
+     * Get the delay in milliseconds before a load is retried after it failed [errorCount] times in
+     * a row. The first retry is immediate.
+     *
+     * @param errorCount number of consecutive failures of the load, at least 1
+     * @param fallback supplies each setting that this policy leaves null
+     * @return the delay, or null if neither policy sets retryDelayIncrementMs
+     */
+    fun loadRetryDelayMs(errorCount: Int, fallback: ErrorHandlingPolicyConfig = getDefault()): Long? {
+        require(errorCount >= 1) { "errorCount must be at least 1, but was $errorCount" }
+        val incrementMs = incrementMsOr(fallback) ?: return null
+        return saturatedMultiply(incrementMs, errorCount - 1L).coerceAtMost(maxDelayMsOr(fallback))
+    }
+
+    /**
+     * Get the sum in milliseconds of the delays before the first minimumLoadableRetryCount retries
+     * of a load that keeps failing. The time spent in the load attempts themselves is not included.
+     *
+     * @param fallback supplies each setting that this policy leaves null
+     * @return the sum, or null if neither policy sets minimumLoadableRetryCount or neither sets
+     * retryDelayIncrementMs
+     */
+    fun totalLoadRetryDelayMs(fallback: ErrorHandlingPolicyConfig = getDefault()): Long? {
+        val retryCount = minimumLoadableRetryCount ?: fallback.minimumLoadableRetryCount ?: return null
+        val incrementMs = incrementMsOr(fallback) ?: return null
+        if (retryCount <= 1 || incrementMs == 0L) return 0L
+
+        // The first retry is immediate. The delays of the others grow step by step while they fit
+        // under the maximum, and every retry after that waits for exactly the maximum.
+        val maxDelayMs = maxDelayMsOr(fallback)
+        val delayedRetries = retryCount - 1L
+        val growingRetries = minOf(delayedRetries, maxDelayMs / incrementMs)
+        val growingMs = saturatedMultiply(incrementMs, growingRetries * (growingRetries + 1) / 2)
+        val cappedMs = saturatedMultiply(maxDelayMs, delayedRetries - growingRetries)
+        return if (growingMs > Long.MAX_VALUE - cappedMs) Long.MAX_VALUE else growingMs + cappedMs
+    }
+
+    /**
+     * The increment of this policy or else of the fallback; a negative value counts as zero.
+     */
+    private fun incrementMsOr(fallback: ErrorHandlingPolicyConfig): Long? =
+        (retryDelayIncrementMs ?: fallback.retryDelayIncrementMs)?.coerceAtLeast(0L)
+
+    /**
+     * The maximum delay of this policy or else of the fallback; a negative value counts as zero,
+     * and Long.MAX_VALUE stands for no limit when neither sets one.
+     */
+    private fun maxDelayMsOr(fallback: ErrorHandlingPolicyConfig): Long =
+        (maxRetryDelayMs ?: fallback.maxRetryDelayMs)?.coerceAtLeast(0L) ?: Long.MAX_VALUE
 
     /**
      * Serializer for errorHandling configuration
